holdBriefly and holdAwhile return without leaving any sign of how long they held, so nobody can tell whether a hold took measurable time or whether the two differ at all. Make the duration of each available as low-level diagnostic output, silent under default logging settings.

Both holdBriefly and holdAwhile count i from 0 to 9 over an empty body and return nothing. Their names promise different waits, yet the loops are identical, and a runtime is free to shrink an empty loop to almost nothing. Today the only way to learn what a hold costs is to attach a profiler or put temporary prints around the call, because the methods themselves report nothing.

I want each of the two to read System.nanoTime before and after its loop and log the difference under its own name. java.util.logging is enough and brings in no dependency. Finer is the right level: these are tiny calls that may run often, and the default configuration discards anything below INFO. I use the supplier form so the text is only built when someone has turned that level on. Reporting the pass count would add little, since it is fixed in the source; the elapsed time is the unknown part. I limit this to these two because they are the pair whose names invite comparison, and a record from every hold would mostly be noise.

As an example, take clock readings of 5000 before the loop and 5400 after it. At present holdBriefly gives no output whatever the log level. With the timing in place and finer enabled, it logs "holdBriefly held for 400 ns", and holdAwhile with the same readings logs "holdAwhile held for 400 ns". At INFO both stay silent. The two clock reads happen regardless of level, so each call costs slightly more, and the figure includes a little clock overhead; a value of 0 is legitimate on a coarse timer.

Several comments need to follow: the claims that the class holds no state and has no fields, the trace that says control returns straight after the loop, and the remark that the final method matches all the others. A test should attach a handler at FINER, check for one record per call with the right method name and a non-negative number, and check that nothing is published at INFO.

@@ -1,23 +1,30 @@
 /*
  * The methods of this class run a fixed ten-pass loop whose body is empty, then return with no
- * result. The class holds no state and its methods take no arguments, so a call cannot fail on bad
+ * result. The class holds a logger and its methods take no arguments, so a call cannot fail on bad
  * input and its effect does not depend on earlier calls. All methods are package-private, so only
  * code in cn.melvetro.rain.plugin.ui.loops can call them, and they may be invoked in any order.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
+import java.util.logging.Logger;
+
 /**
- * With no fields and only the implicit public no-argument constructor, creating an instance needs
- * no arguments and sets up nothing that a later call relies on.
+ * With no instance fields and only the implicit public no-argument constructor, creating an
+ * instance needs no arguments and sets up nothing that a later call relies on.
  */
 public class HoldWaiter {
 
+    private static final Logger LOGGER = Logger.getLogger(HoldWaiter.class.getName());
+
     void holdBriefly() {
+        long start = System.nanoTime();
         // Trace: i = 0 passes the test, the empty body runs and i becomes 1. This repeats up to i
-        // = 9, after which i becomes 10, the test fails and control returns, giving ten body
+        // = 9, after which i becomes 10, the test fails and the loop ends, giving ten body
         // executions and eleven comparisons.
         for (int i = 0; i < 10; i++) {
         }
+        long elapsed = System.nanoTime() - start;
+        LOGGER.finer(() -> "holdBriefly held for " + elapsed + " ns");
     }
 
     /**
@@ -26,10 +33,13 @@
      * comes from it.
      */
     void holdAwhile() {
+        long start = System.nanoTime();
         // The counter is a fresh local on every call, so calling this method twice runs twenty
         // passes in total, ten per call, with no carry-over between calls.
         for (int i = 0; i < 10; i++) {
         }
+        long elapsed = System.nanoTime() - start;
+        LOGGER.finer(() -> "holdAwhile held for " + elapsed + " ns");
     }
 
     void holdSlowly() {
@@ -272,7 +282,7 @@
     }
 
     void holdBeside() {
-        // The final method matches the others: the loop's i goes out of scope when the for
+        // The final method matches the untimed holds: the loop's i goes out of scope when the for
         // statement ends, and the void method returns with no value and no change to the object.
         for (int i = 0; i < 10; i++) {
         }
